When the first request for this screen's entries fails, the user gets a short toast and is then left with an empty list. The only way to try again is to leave the screen and come back. A reply whose data is not a list of entries is worse, because the activity fails outright.

Any failed load, including a malformed reply, should end in a prompt that shows the reason and lets the user load the list again. A successful reload must replace what was shown before and must not append to it. While a load is running, the screen should show that it is busy.

Today the list is requested exactly once. initData builds the parameter map with performance_id from the intent and starts an HttpThreadTask with the activity as listener. onSuccess turns a status "1" reply into a what 1 message and everything else into onFailure, and onFailure posts a what 0 message. In the handler, what 1 goes to parseData. The default branch shows msg.obj as a toast, if there is one, and does nothing more. After a failure nothing ever triggers the request again, so the screen stays empty for the life of the activity.

There is a second hole in the same path. parseData passes the data string straight to Gson.fromJson with a List type and catches nothing around that call. The try block inside parseData only covers reading and removing the first entry. Suppose the server answers with status "1" but data is an object or other non-array text, for example "{}". Gson then throws JsonSyntaxException inside handleMessage on the main thread, and that probably takes the activity down. It is a failed load like any other and should be handled as one.

I want a single way to perform the load that can be called again, and a single place that reports a failed load and offers a retry. The request moves from initData into a private loadData method, and initData simply calls it. The retry button calls the same method, so the first load and every later load share the same parameters, the same endpoint and the same listener. The what 0 messages reach the handler only from onFailure, and onFailure is only used as the listener of this one request. That makes the default branch the right place to offer the retry. The second-level requests in onItemClick use their own JsonHttpResponseHandler and never post to this handler.

For the prompt I use an AlertDialog.Builder, since AlertDialog is already in use here for the second-level list. It gets the failure text as its message, a "重试" button that calls loadData, and a "取消" button that only dismisses it. The button listener needs DialogInterface, so that import comes along. I considered keeping the toast and adding a separate retry control to the layout, but the layout is not mine to change here. A toast also cannot carry an action, so the dialog replaces the toast in the default branch instead of repeating the same text twice. If msg.obj is null, which json.getString should never actually yield, the dialog falls back to "列表加载失败", the same wording the second-level path already uses.

A message can arrive after the user has left, because the HttpThreadTask runs on its own thread and the handler keeps the activity. Showing a dialog on a finishing activity is asking for a window token error. So showRetryDialog checks isFinishing() and in that case falls back to a toast with the same text. That matches what happens today.

Once loads can repeat, parseData's append-only behaviour becomes a real problem. The comment in initData currently justifies it with "it runs once per activity", and that stops being true. parseData therefore clears list and resets the appearance tag before it applies the new entries. Without the reset, a reload whose first entry has no id would keep the link from an earlier reply. The clearing happens only after Gson has produced a result. A malformed reply then leaves whatever was on screen untouched and goes to showRetryDialog with "服务器数据异常", the same text onSuccess uses when the outer JSON is broken. adapter.notifyDataSetChanged() still runs at the end of every successful parse, so the list shows the cleared-and-refilled state.

The onClick comment about the appearance tag says only parseData sets it. That is still true, but it should also say that each load clears it first, so I reword it. The header comment's "failures become what 0 toasts" becomes a statement that failures offer a retry. The comment in initData goes away along with the request it described, and loadData gets its own doc comment.

Feedback while loading comes from showLoadDialog("正在加载列表，请稍候。。。"), which is already called this way for the second-level request. The matching closeLoadDialog runs in the handler for both what 1 and the default branch. The handler is created on the main thread, so both calls happen on the UI thread. Before the first load nothing had opened a load dialog in this path. closeLoadDialog is probably safe either way, because onFinish already calls it unconditionally.

To stop a retry from starting a second request while one is in flight, I add a boolean field, loading. loadData returns at once when it is set, sets it before starting the task, and the handler clears it in both branches before doing anything else. With the load dialog up the user cannot tap retry anyway, but the guard makes the method safe to call from anywhere. There is one residual risk. If HttpThreadTask threw out of its thread without calling either listener method, loading would stay true. That task probably reports transport errors through onFailure, but it still has to be checked.

First example: the server answers {"status":"0","msg":"参数错误"}. Today onSuccess calls onFailure("参数错误"), the handler toasts "参数错误", and the list stays empty for good. With the change, loading becomes false, the load dialog closes, and a dialog shows "参数错误" with 重试 and 取消. Tapping 重试 reopens the load dialog and sends the same performance_id again.

Second example: a first reply of status "1" with data "{}" fails to parse. Today that exception escapes handleMessage. Now the dialog shows "服务器数据异常". Suppose the retry then returns data holding two entries, the first with performancerec_id "A" and the second a level "1" entry with id "B". parseData clears list, clears the tag, sets the tag to "A", removes that entry, and shows one row for "B". Retrying again with the same reply still shows one row, not two, and the tag is "A".

Some things stay as they are. The request endpoint, the parameter key "performance_id", the status and data handling in onSuccess, the level "1" check in onItemClick, the whole second-level flow and every intent extra passed to KnowSortItemDetailActivity are untouched. The activity is still started from the sort list with "performance_id" and "title" extras and still reads them the same way, so that caller needs nothing new. parseData stays protected with the same signature.

A test should pin down the following. A failed first load leaves the list empty and presents a retry dialog carrying the server's msg text. Confirming the retry issues a second KNOW_SORT_DETAIL request with the same performance_id. A successful second load fills the adapter exactly once, with no duplicates. A non-array data value produces the "服务器数据异常" prompt instead of a crash. A reload whose first entry lacks an id leaves the appearance tag null, so tapping it does nothing. It would also be worth checking that a failure message arriving after finish() shows no dialog.

@@ -2,7 +2,7 @@
  * Lists the entries under one performance_id and leads from them to KnowSortItemDetailActivity.
  * The first load runs on HttpThreadTask with this activity as listener. onSuccess turns a status
  * "1" reply into a what 1 message that carries the data array, and the handler passes it to
- * parseData; failures become what 0 toasts. A level "1" row opens the detail screen at once. Other
+ * parseData; failures offer a retry. A level "1" row opens the detail screen at once. Other
  * rows fetch a second-level list through HttpUtil and show it in a dialog whose rows open the same
  * screen. Every path passes the record id under the key "performance_id".
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,7 @@
 import com.torvovio.platform.utils.HttpUtil;
 import com.torvovio.platform.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -59,19 +61,23 @@
 	 */
 	private List<KnowSortDetailBean> seclist;
 	PopupWindow popupWindow;
+	/** True while the first-level request is in flight, so a retry cannot start a second one. */
+	private boolean loading;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				closeLoadDialog();
 				parseData(msg.obj);
 				break;
 			// Reached for what 0 from onFailure. msg.obj holds either the server's msg or a fixed
-			// error text.
+			// error text. The list request is the only sender, so the user is offered a retry.
 			default:
-				if(msg.obj!=null){
-					showToast(msg.obj.toString());
-				}
+				loading = false;
+				closeLoadDialog();
+				showRetryDialog(msg.obj==null?null:msg.obj.toString());
 				break;
 			}
 		};
@@ -100,10 +106,23 @@
 		adapter = new KnowSortSecondAdapter(this, list);
 		listview.setAdapter(adapter);
 		((TextView) findViewById(R.id.thistitle)).setText(getIntent().getStringExtra("title"));
+		loadData();
+	}
+
+	/**
+	 * Requests this screen's rows for the performance_id the activity was started with. It runs
+	 * once from initData and again whenever the user retries after a failed load. While a request
+	 * is still in flight, further calls return at once. parseData replaces the rows on every
+	 * successful reply.
+	 */
+	private void loadData() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		showLoadDialog("正在加载列表，请稍候。。。");
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("performance_id", getIntent().getStringExtra("performance_id"));
-		// The only request for this screen's rows. parseData appends without clearing, and it runs
-		// once per activity.
 		new HttpThreadTask(constants.KNOW_SORT_DETAIL, map, this).start();
 	}
 
@@ -117,8 +136,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appearance:
-			// Only parseData sets this tag, and only when the first entry has an id. Before the
-			// reply arrives, or without such an entry, a tap does nothing.
+			// Only parseData sets this tag, and only when the first entry of the latest load has
+			// an id; each load clears it first. Before a reply arrives, or without such an entry,
+			// a tap does nothing.
 			if(appearance.getTag()!=null){
 				startActivity(KnowSortItemDetailActivity.class, new String[]{"performance_id"}, new String[]{appearance.getTag().toString()});
 			}
@@ -223,7 +243,18 @@
 	protected void parseData(Object obj) {
 		Gson gson = new Gson();
 		TypeToken<List<KnowSortDetailBean>> type = new TypeToken<List<KnowSortDetailBean>>() {};
-		List<KnowSortDetailBean> newlist = gson.fromJson(obj.toString(), type.getType());
+		List<KnowSortDetailBean> newlist;
+		try {
+			newlist = gson.fromJson(obj.toString(), type.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			// A data value that is not a list of entries keeps what is shown and offers a retry.
+			showRetryDialog("服务器数据异常");
+			return;
+		}
+		// A reload replaces what an earlier load showed instead of appending to it.
+		list.clear();
+		appearance.setTag(null);
 		if(newlist!=null){
 			try {
 				// the first entry, when it carries an id, backs the "appearance" link instead of a list row
@@ -237,6 +268,29 @@
 			list.addAll(newlist);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to request it again. When the
+	 * activity is already finishing, the text falls back to a toast.
+	 */
+	private void showRetryDialog(String message) {
+		String text = message!=null ? message : "列表加载失败";
+		if(isFinishing()){
+			showToast(text);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
